The passenger name change information screen always opens with every topic collapsed. A caller that already knows which topic the user needs can only show the whole list, and the user then has to find the row and tap it. Let a caller open the screen for one topic, identified by its title string resource, with that row scrolled into view, expanded and its arrow turned. A title that is not in the list leaves everything collapsed. Opening without a topic, tapping rows, and recreation from saved state, which does not reopen the topic, stay as today.

Today the only factory in the companion object is newInstance(), which takes nothing and returns a bare fragment. onViewCreated calls setUI() and does nothing more, so nothing in this fragment expands a row when the screen opens. The only place here that changes a row's expansion is the click callback, and that code only collapses. A caller therefore has no means of saying which topic matters, and the user has to find it by reading the titles.

The caller needs a way to identify a topic. A position would work, but it would tie every caller to the order of passInfoList and would silently point at the wrong text if a pair were inserted. Each pair already starts with a title string resource ID, which is stable in source and readable at the call site. I use that ID as the key, which means titles must stay unique within the list, and the comment on passInfoList should say so.

The value has to travel in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property set by the factory would be lost. I keep newInstance() exactly as it is and add an overload that takes the title. The click on frNameChangePassengerClChangeNameInfo calls newInstance() with no argument, so it still compiles and still gets a fragment with no topic requested.

Finding the row is a plain indexOfFirst over passInfoList on the first element of each pair. With R.string.NameChangeFirstDescriptionTitle the result is 0, and the row at position 0 opens. With a string that is not a title, the result is -1 and the function returns before touching the list. If arguments exist for some other reason but lack my key, getInt gives 0, which is not a valid resource ID, so that case also ends at -1.

Timing is the part that needs care. When setUI() returns, the RecyclerView has its adapter but has not yet laid out any rows, so findViewHolderForAdapterPosition would return null if I called it directly from onViewCreated. I post the expansion to the RecyclerView so that it runs after the first layout. I also hold the RecyclerView in a local variable, so the posted block does not read binding at a moment when the view may already have been destroyed. If the row still has no view holder by then, the safe call simply does nothing.

A row far down the list may also start off screen, and then it has no view holder even after layout. Calling scrollToPosition before posting makes the first layout include the requested row. One limit remains: if the row ends up at the bottom edge, its answer may grow below the visible area and the user has to scroll a little. I accept that, because the title and the turned arrow are already in view.

Expanding a row means two things must happen together: the ExpandableLayout opens and the arrow turns. The click loop already holds the reverse pair, rotating from 180 to 360 and then calling collapse(), guarded by isExpanded. Writing the opening half somewhere else would leave the two sets of angles in separate places, free to drift apart. I prefer to move this into one setRowExpanded function that handles both directions, and let the loop call it with false.

The behaviour of the loop has to survive that move. Suppose row 0 is expanded and the user taps position 2. Under the present lines, row 0 has isExpanded true, so its arrow turns from 180 to 360 and it collapses, while a collapsed row 1 is left alone. Under the new function, row 0 has isExpanded true and the requested state is false, so the states differ and the same rotation and collapse() follow. For row 1 both values are false and the function returns early. In the other direction the arrow goes from 0 to 180, which is exactly the angle from which a later collapse starts.

Recreation needs a decision as well. If the topic were applied every time the view is created, a user who had closed it and then rotated the device would see it spring open again. I apply it only when savedInstanceState is null, so a screen restored from saved state gets no automatic expansion, just as today. When the user comes back to this fragment from the back stack within the same activity, the bundle may well be null, and the topic would then open again. That seems acceptable for a screen that was opened for that topic.

One thing still has to be checked in ChangePassengerNameInformationAdapter. It probably decides what a tap does by asking the row's ExpandableLayout whether it is expanded, in which case a row opened by this fragment closes normally on the first tap. If it keeps its own record of the open row instead, that record would not know about the topic opened here.

A test should launch the fragment with the first title and assert that row 0 is expanded and the other rows are not, then tap another row and assert that row 0 collapses. It should also cover the last title on a short screen, where the scroll matters. A title outside passInfoList and the plain newInstance() should both leave every row collapsed. Finally, recreating the fragment from saved state after opening it with a title should not expand that row again.

@@ -3,7 +3,8 @@
  * expandable rows in a RecyclerView. The adapter gets the shared companion list and a click
  * callback. When a row is clicked, the callback walks the list's indices and collapses every other
  * row that is on screen and expanded, turning its arrow back as it does so. The toolbar has a back
- * icon and a custom action with an empty label.
+ * icon and a custom action with an empty label. A caller can ask for one topic by its title
+ * resource, and that row is then expanded when the screen first opens.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -20,12 +21,23 @@
 class FRNameChangePassengerInformation : FRReissueBaseNew<FrNameChangePassengerInformationBinding>() {
 
     companion object {
+        private const val ARG_TOPIC_TITLE = "topicTitle"
+
         fun newInstance() = FRNameChangePassengerInformation()
+
+        /**
+         * Opens the screen with the topic whose title resource is [topicTitle] expanded. A value
+         * that is not a title in [passInfoList] leaves every row collapsed.
+         */
+        fun newInstance(topicTitle: Int) = FRNameChangePassengerInformation().apply {
+            arguments = Bundle().apply { putInt(ARG_TOPIC_TITLE, topicTitle) }
+        }
 
         /**
          * Each pair holds a title string resource ID and its description resource ID. The click
          * loop below iterates this same list's indices, so a pair added here is also covered when
-         * other rows are collapsed.
+         * other rows are collapsed. The title also identifies the topic a caller asks for, so each
+         * title must appear only once.
          */
         val passInfoList = arrayListOf(
             R.string.NameChangeFirstDescriptionTitle to R.string.NameChangeFirstDescription,
@@ -51,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
+        // A screen restored from saved state does not reopen the topic the user may have closed.
+        if (savedInstanceState == null) {
+            expandRequestedTopic()
+        }
     }
 
     fun setUI() {
@@ -68,22 +84,7 @@
                                 // not currently attached are skipped.
                                 val rowView = binding.frNameChangePassengerInformationRvInformation
                                     .findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                                rowView.findViewById<ExpandableLayout>(
-                                    R.id.itemExpandableChangePassengerInformation_elAnswer
-                                ).apply {
-                                    if (isExpanded) {
-                                        // The arrow turns only when the layout is expanded, so
-                                        // rows that are already collapsed keep their orientation.
-                                        // Going from 180 to 360 degrees brings an expanded arrow
-                                        // back to its upright position.
-                                        Utils.rotateView(
-                                            rowView.findViewById<View>(
-                                                R.id.itemExpandableChangePassengerInformation_ivArrow
-                                            ), 180, 360
-                                        )
-                                        collapse()
-                                    }
-                                }
+                                setRowExpanded(rowView, false)
                             }
                         }
                     }
@@ -93,6 +94,40 @@
         binding.frNameChangePassengerInformationRvInformation.adapter = adapter
     }
 
+    /** Scrolls to the topic named in the arguments, if there is one, and expands its row. */
+    private fun expandRequestedTopic() {
+        val topicTitle = arguments?.getInt(ARG_TOPIC_TITLE) ?: return
+        val position = passInfoList.indexOfFirst { it.first == topicTitle }
+        if (position == -1) return
+
+        val rvInformation = binding.frNameChangePassengerInformationRvInformation
+        rvInformation.scrollToPosition(position)
+        // Row views exist only after the first layout, so the expansion has to wait for it.
+        rvInformation.post {
+            rvInformation.findViewHolderForAdapterPosition(position)?.itemView
+                ?.let { setRowExpanded(it, true) }
+        }
+    }
+
+    /** Expands or collapses a row and turns its arrow. A row already in that state is left alone. */
+    private fun setRowExpanded(rowView: View, expanded: Boolean) {
+        val elAnswer = rowView.findViewById<ExpandableLayout>(
+            R.id.itemExpandableChangePassengerInformation_elAnswer
+        )
+        if (elAnswer.isExpanded == expanded) return
+
+        val ivArrow =
+            rowView.findViewById<View>(R.id.itemExpandableChangePassengerInformation_ivArrow)
+        if (expanded) {
+            Utils.rotateView(ivArrow, 0, 180)
+            elAnswer.expand()
+        } else {
+            // Going from 180 to 360 degrees brings an expanded arrow back to its upright position.
+            Utils.rotateView(ivArrow, 180, 360)
+            elAnswer.collapse()
+        }
+    }
+
     override fun getLayoutId() =
         R.layout.fr_name_change_passenger_information
 }
